Cancelling without a substituting folio still sends a FolioSustitucion element. When the caller has no relation, it passes null or an empty string. The factory wraps either value, so the request carries a nil or empty FolioSustitucion. The comment says the element is then not sent. The element should be left out whenever there is no real folio, so that the service does not read a missing value as a substitution.

The FolioSustitucion factory method always builds a JAXBElement around whatever string it gets. Its comment promises something else: when no substitution is needed, the field stays null and the element is not sent. That promise only holds if the caller skips the call. The cancellation code in FEL does not skip it. It always calls createDetalleCFDICancelacionFolioSustitucion(cancelacionHolder.getRelacion()) and hands the result to setFolioSustitucion. So for every cancellation whose motive needs no relation, the bean gets a JAXBElement instead of null.

What that element becomes on the wire depends on the value. If getRelacion() returns null, the JAXBElement reports itself nil, and the marshaller writes a FolioSustitucion element marked xsi:nil="true". If it returns "", the request carries an empty FolioSustitucion element. Either way the element is present. The service will probably treat a present element as an attempt to name a substituting UUID. An empty one could then be rejected as a malformed folio. Only a non-blank value such as a real UUID string behaves correctly today. It becomes a filled element, and that stays so.

I could fix this at the one caller by testing getRelacion() there. But the factory method is where the meaning of "no substitution" is written down. Any other place that builds a DetalleCFDICancelacion would hit the same trap. Guarding inside the method makes the comment true for every caller. So the method returns null when the value is null or blank after trimming. The caller then stores null in the bean, and JAXB omits the element. Returning null is safe for setFolioSustitucion, since a null field is the bean's normal "absent" state. I use trim().isEmpty() rather than a newer blank check so the code keeps to the plainest string API. The other three request methods stay as they are. UUID, RFCReceptor and Motivo are always required, and silently dropping them would hide caller errors instead of exposing them.

The class header says every method returns a new JAXBElement holding the given value. That is no longer true for FolioSustitucion, so the header needs to name the exception. The method's own comment should also say why a nil or empty element is worse than no element.

A test should marshal a DetalleCFDICancelacion three ways. First, with FolioSustitucion built from null: the XML should have no FolioSustitucion element at all. Second, from "   ": again no element. Third, from a UUID string: one FolioSustitucion element with exactly that text. It should also check that the factory returns null for the first two inputs and a JAXBElement whose getValue() equals the input for the third.

@@ -2,7 +2,9 @@
  * Declares the scoped string elements that the JAXBElement fields of DetalleCFDICancelacion,
  * RespuestaTFD33 and RespuestaCancelacion refer to. Each method pairs an XmlElementDecl with one
  * field's XmlElementRef by local name, namespace NS and scope class. It returns a new JAXBElement
- * holding that QName, the String type, the scope and the given value. Callers use the four
+ * holding that QName, the String type, the scope and the given value. The one exception is
+ * FolioSustitucion, which returns null for a null or blank value so that the optional element is
+ * left out of the request. Callers use the four
  * DetalleCFDICancelacion methods to build request values. JAXB uses the response declarations when
  * it unmarshals the answers.
  */
@@ -30,11 +32,16 @@
     }
 
     /**
-     * This is used only for the substituting UUID. When no substitution is needed, the field stays
-     * null and the element is not sent.
+     * This is used only for the substituting UUID. When no substitution is needed, the caller may
+     * pass null or a blank string. Then no element is created, the field stays null and the element
+     * is not sent. A JAXBElement holding null would be marshalled as an element marked xsi:nil, and
+     * a blank value as an empty element. Either would still be sent as a substitution folio.
      */
     @XmlElementDecl(namespace = NS, name = "FolioSustitucion", scope = DetalleCFDICancelacion.class)
     public JAXBElement<String> createDetalleCFDICancelacionFolioSustitucion(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
         return new JAXBElement<>(new QName(NS, "FolioSustitucion"), String.class, DetalleCFDICancelacion.class, value);
     }
 
